The community service list always opens on the first category, "为老服务". A screen that wants to send the user straight to one category, such as legal or employment services, cannot do so. The user has to scroll the tab strip and tap, which also loads the first category for nothing.

The list should accept an optional int intent extra, `tab_position`, that names the tab position to open on. That tab should be selected, titled and loaded first. A missing or out-of-range value keeps today's behaviour. Refresh and load-more must keep following whichever tab is selected.

Today the first load is fixed in initView. The toolbar title is set to "为老服务", the presenter is asked for page 1 of "为老服务", and initTabLayout runs afterwards. It adds the twelve tabs with the one-argument addTab and only then attaches the selection listener. TabLayout selects the first tab added to an empty strip, so position 0 is selected without the listener hearing about it. The first request and the tab selection agree only because both are hard-wired to position 0. Nothing reads the launching Intent, so a caller cannot choose a different starting category.

The outcome I want is a launch option. If the Intent carries an int extra under "tab_position", that position becomes the starting category. It drives the toolbar title, the category in the first request, and the tab the strip shows as selected.

Without the extra, getIntExtra returns 0 and everything behaves exactly as today. That matters because the home page starts this activity with a bare Intent.

I expose the key as a public constant, EXTRA_TAB_POSITION. Callers then have one name to use, and its comment documents the fallback. The string value "tab_position" is what a launcher must put in the Intent.

The first problem is how to turn a position into a category string for the initial request. The file has no such lookup. The mapping exists three times: the switch in the tab listener, and identical twelve-branch if-chains in onRefresh and onLoadMore. I could copy the chain a fourth time into initView, but that makes the awkwardness worse.

Instead I add categoryAt(position). It returns tabTitles[position] when the position is inside the array and null otherwise. initView uses it twice: once to validate the extra, resetting startPosition to 0 when the lookup is null, and once to pick the category for the first request.

Once that helper exists, the two if-chains are just the same lookup spelled out by hand. I replace both with requestSelectedCategory(). It calls categoryAt on getSelectedTabPosition and sends the request only when the result is not null.

This keeps the current edge behaviour: with no tab selected, getSelectedTabPosition returns -1 and still no request goes out. page is still set to 1 before the call in onRefresh and raised before it in onLoadMore, so SqServiceData keeps choosing between append and replace as before.

I leave the tab listener's switch alone for one reason. For position 11 it sets the toolbar to "其它服务" while requesting "其他服务", and I do not want to change that text.

That quirk matters for the new start path, though. Opening directly on the last tab should show the same toolbar text as tapping it would. So I add toolbarTitleAt(position), which returns "其它服务" for the last index and the tab title otherwise, and initView uses it for the initial title.

The tabTitles comment currently says the switch and both if-chains repeat the strings, and that all three places need changing together. That is no longer true. I rewrite it to say only the switch still repeats them.

The header comment says the first request is for the first category. I reword it to describe the starting category and the selected starting tab.

Selecting the starting tab is the subtle part. If I kept the one-argument addTab and then called select() on the chosen tab, position 0 would first be selected automatically and then replaced. That works, but it is roundabout.

The two-argument addTab(tab, setSelected) is cleaner. I pass i == selectedPosition for each tab. The implicit first-tab selection only happens through the overloads without a setSelected flag, which ask whether the tab list is empty. With an explicit flag on every add, exactly one tab ends up selected: the starting one. getSelectedTabPosition then reports that position to refresh and load-more.

Because the listener is still attached after the loop, this selection does not send a second request. The comment above the initTabLayout call in initView is rewritten to say so. initTabLayout is private, so giving it a parameter affects no other class.

Example: a launcher passes tab_position 6. Today the extra is ignored. The toolbar reads "为老服务", the presenter gets (15, 1, "为老服务"), tab 0 is selected, and a pull-to-refresh asks for "为老服务" again.

With the new lines, startPosition is 6 and categoryAt returns "法律服务". The toolbar reads "法律服务", the first call is (15, 1, "法律服务"), and tab 6 is selected. A refresh resolves position 6 through requestSelectedCategory and sends (15, 1, "法律服务"). A load-more raises page to 2 and sends (15, 2, "法律服务").

A value of 11 shows "其它服务" in the toolbar and requests "其他服务", matching what tapping that tab does.

A value of 20 or -3 makes categoryAt return null. startPosition falls back to 0 and the screen behaves as if no extra were given.

The existing test calls to onLoadMore and onRefresh still compile and still request the selected tab's category. One thing to check on a device is whether the strip scrolls a far-right starting tab into view before layout. TabLayout probably handles this when the first selection happens, but it is worth verifying with position 11.

Tests should cover:
- an Intent without the extra: the first request is "为老服务" and the selected position is 0;
- an extra of 6: the first request is "法律服务" and the selected position is 6;
- an out-of-range extra: falls back to position 0;
- a refresh after starting on 6: requests "法律服务" at page 1;
- a start on 11: the toolbar shows "其它服务".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of community-service entries for one of twelve categories, picked from a tab
- * strip. initView sets up the list, sends the first request for the first category and then builds
- * the tabs. Tab changes, pull-to-refresh and load-more all call the presenter with the shared
+ * strip. initView sets up the list, sends the first request for the starting category (the first
+ * one unless the launching intent names another tab position) and then builds the tabs with that
+ * tab selected. Tab changes, pull-to-refresh and load-more all call the presenter with the shared
  * limit and page and the category text for the selected tab position. Results come back through
  * SqServiceData, which replaces csb_data when page is 1 and appends to it otherwise, then notifies
  * the adapter. Tapping a row opens ListNoticeActivity with that entry's H5 url.
@@ -62,13 +63,20 @@
     XRecyclerView listNoticeList;
 
     /**
+     * Optional int intent extra naming the tab position to open on; a missing extra or a position
+     * outside the tab strip opens the first category.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
      * Created in initView; every request goes through it, and each result or error comes back to
      * the SqServiceData instance passed in.
      */
     private CommunityServiceListPersenter communityServiceListPersenter;
     /**
-     * Array order is the tab order, and the switch and both if-chains repeat these strings by
-     * index, so reordering or adding a title needs matching changes in all three places.
+     * Array order is the tab order. The first load, refresh and load-more look categories up here
+     * by position, but the tab listener's switch repeats these strings by index, so reordering or
+     * adding a title needs a matching change there too.
      */
     private String tabTitles[] = {"为老服务", "助残服务", "医疗保健", "爱心行动", "社工服务", "文化活动", "法律服务", "教育科普", "社区治安", "社团服务", "就业服务", "其他服务"};
     /**
@@ -96,9 +104,15 @@
     @Override
     protected void initView() {
 
-        // Matches the first category requested below, because no tab selection event fires for the
+        // Opens on the tab position passed under EXTRA_TAB_POSITION; without the extra, or with a
+        // position outside the tab strip, the first category is used.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (categoryAt(startPosition) == null) {
+            startPosition = 0;
+        }
+        // Matches the category requested below, because no tab selection event fires for the
         // initial tab.
-        tvToolBarTitle.setText("为老服务");
+        tvToolBarTitle.setText(toolbarTitleAt(startPosition));
         toolBar.setBackgroundResource(R.color.color_097cd7);
         // 弹出弹窗
         loadingDialog = LoadingDialog.getInstance(this);
@@ -111,26 +125,28 @@
 
         communityServiceListPersenter = new CommunityServiceListPersenter(new SqServiceData());
 
-        // First load: page 1 of the first category, before any tab exists.
-        communityServiceListPersenter.reqeust(limit, page, "为老服务");
+        // First load: page 1 of the starting category, before any tab exists.
+        communityServiceListPersenter.reqeust(limit, page, categoryAt(startPosition));
 
         communityListAdapter = new CommunityListView();
         listNoticeList.setAdapter(communityListAdapter);
 
-        // The tabs are built after the first request, and their listener is attached only after
-        // all tabs are added. TabLayout selects the first tab added to an empty strip, so adding
-        // the listener last keeps that default selection from sending a second request.
-        initTabLayout();
-
-    }
-
-    private void initTabLayout() {
-
-
-        // Adds one tab per title in array order, so tab position i maps to tabTitles[i].
+        // The tabs are built after the first request with the starting tab selected as it is
+        // added, and their listener is attached only after all tabs are added, so that selection
+        // does not send a second request.
+        initTabLayout(startPosition);
+
+    }
+
+    private void initTabLayout(int selectedPosition) {
+
+
+        // Adds one tab per title in array order, so tab position i maps to tabTitles[i]. Every add
+        // states whether to select, so only the tab at selectedPosition ends up selected instead of
+        // the strip's default first tab.
         tabTitleList = Arrays.asList(tabTitles);
         for (int i = 0; i < tabTitleList.size(); i++) {
-            commServiceTab.addTab(commServiceTab.newTab().setText(tabTitleList.get(i)));
+            commServiceTab.addTab(commServiceTab.newTab().setText(tabTitleList.get(i)), i == selectedPosition);
         }
 
         commServiceTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -265,56 +281,36 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Same position-to-category mapping as the tab listener; if no tab is selected,
-        // getSelectedTabPosition returns -1, no branch matches and no request is sent.
-        if (commServiceTab.getSelectedTabPosition() == 0) {
-            // 为老服务
-            communityServiceListPersenter.reqeust(limit, page, "为老服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 1) {
-            // 助残服务
-            communityServiceListPersenter.reqeust(limit, page, "助残服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 2) {
-            // 医疗保健
-            communityServiceListPersenter.reqeust(limit, page, "医疗保健");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 3) {
-            // 爱心行动
-            communityServiceListPersenter.reqeust(limit, page, "爱心行动");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 4) {
-            // 社工服务
-            communityServiceListPersenter.reqeust(limit, page, "社工服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 5) {
-            // 文化活动
-            communityServiceListPersenter.reqeust(limit, page, "文化活动");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 6) {
-            // 法律服务
-            communityServiceListPersenter.reqeust(limit, page, "法律服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 7) {
-            // 教育科普
-            communityServiceListPersenter.reqeust(limit, page, "教育科普");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 8) {
-            // 社区治安
-            communityServiceListPersenter.reqeust(limit, page, "社区治安");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 9) {
-            // 社团服务
-            communityServiceListPersenter.reqeust(limit, page, "社团服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 10) {
-            // 就业服务
-            communityServiceListPersenter.reqeust(limit, page, "就业服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 11) {
-            // 其他服务
-            communityServiceListPersenter.reqeust(limit, page, "其他服务");
-
+        requestSelectedCategory();
+    }
+
+    /**
+     * Category text for a tab position, or null when the position is outside tabTitles, for
+     * example -1 when no tab is selected.
+     */
+    private String categoryAt(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
+
+    /**
+     * Toolbar text for a valid tab position; it equals the tab title except at the last position,
+     * where the toolbar shows "其它服务" just as the tab listener sets it.
+     */
+    private String toolbarTitleAt(int position) {
+        return position == tabTitles.length - 1 ? "其它服务" : tabTitles[position];
+    }
+
+    /**
+     * Requests the current page of the selected tab's category; if no tab is selected,
+     * getSelectedTabPosition returns -1 and no request is sent.
+     */
+    private void requestSelectedCategory() {
+        String category = categoryAt(commServiceTab.getSelectedTabPosition());
+        if (category != null) {
+            communityServiceListPersenter.reqeust(limit, page, category);
         }
     }
 
@@ -323,55 +319,7 @@
         // The page is raised before the request; for example, after the first page it becomes 2,
         // and a success appends those rows, while a failure lowers it back to 1.
         page++;
-        if (commServiceTab.getSelectedTabPosition() == 0) {
-            // 为老服务
-            communityServiceListPersenter.reqeust(limit, page, "为老服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 1) {
-            // 助残服务
-            communityServiceListPersenter.reqeust(limit, page, "助残服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 2) {
-            // 医疗保健
-            communityServiceListPersenter.reqeust(limit, page, "医疗保健");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 3) {
-            // 爱心行动
-            communityServiceListPersenter.reqeust(limit, page, "爱心行动");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 4) {
-            // 社工服务
-            communityServiceListPersenter.reqeust(limit, page, "社工服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 5) {
-            // 文化活动
-            communityServiceListPersenter.reqeust(limit, page, "文化活动");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 6) {
-            // 法律服务
-            communityServiceListPersenter.reqeust(limit, page, "法律服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 7) {
-            // 教育科普
-            communityServiceListPersenter.reqeust(limit, page, "教育科普");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 8) {
-            // 社区治安
-            communityServiceListPersenter.reqeust(limit, page, "社区治安");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 9) {
-            // 社团服务
-            communityServiceListPersenter.reqeust(limit, page, "社团服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 10) {
-            // 就业服务
-            communityServiceListPersenter.reqeust(limit, page, "就业服务");
-
-        } else if (commServiceTab.getSelectedTabPosition() == 11) {
-            // 其他服务
-            communityServiceListPersenter.reqeust(limit, page, "其他服务");
-
-        }
+        requestSelectedCategory();
     }
 
     @Override
